The registry can say which queue runs an operation type and which set a queue belongs to, but it cannot answer the opposite questions. One service process runs a whole set of queues, yet code that starts from the set has no way to learn which queues are in it, or which operation types those queues take.

Let callers ask for the queues of a set, the operation types of a queue, and the operation types of a whole set. Answers should come in a stable registration order, and unknown queues or sets should give an empty answer. Existing lookups and registrations must behave as they do now.

The registry holds two maps: one from operation type to queue annotation, the other from queue annotation to queue-set annotation. Both are read only by key. getQueueSet takes a queue and returns its set, and the lookup just before it returns the queue for a type. That direction suits code that has an operation in hand and wants to know where to send it, as DefaultBlueServiceOperationFactory does when it calls getQueue.

The comment on registerQueue says that one service process runs a set. Such a process starts from the other end: it knows its set and needs the queues to run, and then the operations those queues accept. The data is all there, but both maps are private and nothing public walks them backwards. A caller would have to keep its own list of queues beside the registry, and that list would drift as soon as a module registered another queue.

I considered keeping reverse maps, from set to queues and from queue to types, filled in at registration. They would make the new lookups faster, but registerQueue is a plain put, so a queue registered a second time with another set silently replaces the first value. A reverse index would have to remove the queue from its old set at that moment or start to lie. Scanning the existing maps avoids a second copy of the truth. These tables are filled by modules and are probably small, and a process would ask for its set seldom, so a linear pass is cheap enough.

Order needs some care. The maps are HashMaps today, and the keys of the set map are Class objects, whose hash codes are by default identity based, so iteration order may differ from one run to the next. That has not mattered for lookups by key, but it would show as soon as a list of queues is handed out. Switching both fields to LinkedHashMap gives registration order. Lookups by key return the same values as before, and putting an existing key again leaves it at its first position, so the order is that of first registration.

Take a registry where UploadServiceQueue is registered with UploadQueueSet, as the photo upload module does. Today getQueueSet(UploadServiceQueue.class) gives UploadQueueSet.class, and there is no call that takes UploadQueueSet.class and gives the queue back. With the change, asking for the queues of UploadQueueSet.class gives a set holding just UploadServiceQueue.class, and getQueueSet still answers as before. If the same queue is then registered with a second set, the first set yields an empty answer and the second yields the queue, because the scan reads the current value.

For the operation types of a set I go through its queues and collect the types of each. The result is therefore grouped by queue: queues in their order, and types in registration order within each queue. A type routed to a queue that was never put in any set belongs to no set and does not turn up there, though it is still found when asking by that queue. An unknown queue or set matches no entry and gives an empty set, which a caller can loop over without a special case.

The new methods are synchronized like the lookups next to them, since they iterate over maps that a registration on another thread could change midway. The combined one calls the other two while already holding the lock, which is fine because Java monitors are reentrant. Each call builds a fresh set, so a caller can keep or alter its result without touching the registry. I also spell out on registerQueue that a queue is in one set at a time and that a second registration moves it, because the answers by set now make that visible.

A test should register two queues in one set and a third in another, with several types each, and check both the contents and the order. It should also cover moving a queue between sets, a queue that is in no set, an unknown set, and a result that does not change when something is registered afterwards.

@@ -4,8 +4,10 @@
 import com.facebook.inject.Lazy;
 
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes each operation type to the queue that runs it. Modules register their types while the
@@ -13,9 +15,11 @@
  * annotation.
  */
 public class BlueServiceRegistry {
-  private final Map<OperationType, Class<? extends Annotation>> queueByType = new HashMap<>();
+  // Both maps keep registration order, so that the lookups by queue and by set are stable.
+  private final Map<OperationType, Class<? extends Annotation>> queueByType =
+      new LinkedHashMap<>();
   private final Map<Class<? extends Annotation>, Class<? extends Annotation>> queueSetByQueue =
-      new HashMap<>();
+      new LinkedHashMap<>();
 
   public static BlueServiceRegistry getInstance(InjectorLike injector) {
     return injector.getInstance(BlueServiceRegistry.class);
@@ -48,7 +52,10 @@
     register(type, queue);
   }
 
-  /** Puts a queue in a set of queues (one service process runs a set). */
+  /**
+   * Puts a queue in a set of queues (one service process runs a set). A queue is in one set at a
+   * time; registering it again with another set moves it there.
+   */
   public synchronized void registerQueue(
       Class<? extends Annotation> queue, Class<? extends Annotation> queueSet) {
     queueSetByQueue.put(queue, queueSet);
@@ -67,4 +74,38 @@
   public synchronized Class<? extends Annotation> getQueueSet(Class<? extends Annotation> queue) {
     return queueSetByQueue.get(queue);
   }
+
+  /** The queues in this set, in the order they were first registered; empty if there are none. */
+  public synchronized Set<Class<? extends Annotation>> getQueues(
+      Class<? extends Annotation> queueSet) {
+    Set<Class<? extends Annotation>> queues = new LinkedHashSet<>();
+    for (Map.Entry<Class<? extends Annotation>, Class<? extends Annotation>> entry :
+        queueSetByQueue.entrySet()) {
+      if (entry.getValue() == queueSet) {
+        queues.add(entry.getKey());
+      }
+    }
+    return queues;
+  }
+
+  /** The operation types that run on this queue, in the order they were first registered. */
+  public synchronized Set<OperationType> getOperationTypes(Class<? extends Annotation> queue) {
+    Set<OperationType> types = new LinkedHashSet<>();
+    for (Map.Entry<OperationType, Class<? extends Annotation>> entry : queueByType.entrySet()) {
+      if (entry.getValue() == queue) {
+        types.add(entry.getKey());
+      }
+    }
+    return types;
+  }
+
+  /** The operation types that run on any queue in this set, grouped by queue. */
+  public synchronized Set<OperationType> getOperationTypesInQueueSet(
+      Class<? extends Annotation> queueSet) {
+    Set<OperationType> types = new LinkedHashSet<>();
+    for (Class<? extends Annotation> queue : getQueues(queueSet)) {
+      types.addAll(getOperationTypes(queue));
+    }
+    return types;
+  }
 }
